On the Gingerbread (V9) path, voice recognition is reported as enabled as soon as the headset object has been built, before the system has said whether it will start. When the system refuses, isEnabled still returns true, the log says "Ready" right after the failure message, and the fail callback can run once per matching overload. If no usable startVoiceRecognition method is found, nothing is reported at all. The V9 path should behave like the V11 path. It should count as enabled only once the system has accepted the start, and otherwise tell the caller exactly once through the fail callback.

The V9 enable path builds a hidden BluetoothHeadset through reflection and passes it a dynamic-proxy ServiceListener. The real work happens later, in onServiceConnected, which calls every declared startVoiceRecognition that returns a primitive boolean. enableV9 itself sets `enabled = true` straight after the catch blocks. At that point only construction has succeeded. Whether the system agrees to start recognition is still unknown, and the comment above that assignment says so. The V11 path sets the flag inside its listener, and only when a device returns TRUE. So the same flag means two different things depending on the SDK level.

The listener has three faults of its own. A false result logs the failure and runs failCallback, and then falls through to `AppLog.msg("Ready")`, so a refusal is followed by a "Ready" line. The callback runs inside the loop, once per refusing match, so with two matching overloads the caller could be told twice, or told of a failure even though another overload accepted. If no declared method matches both the name and the boolean return type, the loop does nothing: no callback, no log, and isEnabled still says true.

Take one concrete case: a single matching overload that returns false. Today the log shows "Fail from system (Voice recognition was disabled)" and then "Ready", failCallback runs once, and isEnabled returns true from the moment the constructor returned. After the fix the failure message and failCallback still occur once, "Ready" is not logged, and isEnabled stays false. In the no-match case, today nothing is called and isEnabled is true. After the fix the failure message is logged, failCallback runs once, and isEnabled is false.

My approach is to judge the outcome once, after the loop. A local `started` flag becomes true if any match returns true. After the loop, success sets `enabled = true` and logs "Ready". Otherwise the existing failure message is logged and failCallback runs once. This mirrors the V11 listener, which sets enabled only on acceptance and calls failCallback once when nothing accepted. The unconditional `enabled = true` after construction goes away, and its comment changes to say the listener owns the flag. The doc on the `enabled` field currently says enableV9 sets it once the headset is constructed. That becomes false, so it now says both listeners set it only on acceptance.

I considered a smaller change: keep the post-construction assignment and have the listener reset enabled to false on refusal. That keeps a window in which isEnabled reports true for a start the system may still refuse. It also still needs the once-only callback logic, so it fixes less for the same amount of work. Another option is to stop after the first accepting overload, as V11 does with devices. I leave that alone. The loop's "invoke each match" behaviour is documented and is a separate choice from how the result is reported.

Some behaviour stays the same, and I checked it. disableV9 checks headsetObject, not enabled, so disabling after a refusal still stops recognition and closes the headset, and it still clears enabled. The caller passes a Runnable as fail callback and later calls disable, and both calls keep their signatures and exceptions. The exception wrapping in enableV9 is untouched, so construction failures still surface as VoiceRecognitionException, and enabled is not touched on that route either way. The V8 path has no listener and is unaffected.

One effect a caller can notice is timing. Between enableV9 returning and onServiceConnected arriving, isEnabled now returns false, where it used to return true. That is the intended meaning of the flag. The log also changes: "Ready" now appears only after an accepted start.

A test should use a fake headset class with controllable startVoiceRecognition overloads. It should pin down that one refusal gives exactly one callback and isEnabled false. Two overloads, one refusing and one accepting, should give no callback and isEnabled true. No boolean overload at all should give one callback. It should also check that isEnabled is false right after enableV9 returns, before the listener fires.

@@ -48,8 +48,8 @@
     private static AudioManager audioManager;
 
     /**
-     * Returned by isEnabled. enableV9 sets it once the headset is constructed, the V11 listener
-     * sets it only when a device accepts, and the V9 and V11 disables clear it.
+     * Returned by isEnabled. The V9 and V11 listeners set it only when the system accepts
+     * startVoiceRecognition, and the V9 and V11 disables clear it.
      */
     private static boolean enabled = false;
 
@@ -139,6 +139,7 @@
                         // Looks for each declared startVoiceRecognition that returns primitive
                         // boolean, which skips overloads with other return types, and invokes each
                         // match with no arguments.
+                        boolean started = false;
                         for (Method currentMethod : methods) {
                             if (!currentMethod.getName().equals("startVoiceRecognition"))
                                 continue;
@@ -147,17 +148,22 @@
 
                             AppLog.msg("Invoking startVoiceRecognition");
                             currentMethod.setAccessible(true);
-                            // Reflection boxes the boolean. False means the system refused and
-                            // failCallback runs, but "Ready" is still logged.
+                            // Reflection boxes the boolean. False is a refusal by this match only;
+                            // another match may still accept.
                             Boolean success = (Boolean) currentMethod.invoke(headsetObject);
 
-                            if (!success) {
-                                AppLog.msg("Fail from system (Voice recognition was disabled)");
-                                failCallback.run();
-                            }
-
+                            if (success)
+                                started = true;
+                        }
+
+                        // Only an accepted start counts as enabled, as on the V11 path. A refusal
+                        // by every match, or no match at all, reaches failCallback exactly once.
+                        if (started) {
+                            enabled = true;
                             AppLog.msg("Ready");
-
+                        } else {
+                            AppLog.msg("Fail from system (Voice recognition was disabled)");
+                            failCallback.run();
                         }
                     }
                     return null;
@@ -193,9 +199,8 @@
             AppLog.msg(e);
             throw new VoiceRecognitionException(e);
         }
-        // Reached only when construction succeeded; whether recognition actually started is known
-        // later, in the listener.
-        enabled = true;
+        // Reached only when construction succeeded; enabled is left to the listener, which knows
+        // whether recognition actually started.
 
         AppLog.msg("Enable success");
 
